The HBR server host sync can drop a whole peer site's hosts from every appliance in one call, but nothing does the opposite. When a peer site is added, a caller has to call the single-host add once per host. Each of those calls reads the server registry again and logs on its own line.

We want a peer-site-added entry point that mirrors the removal one. It should take the added hosts map, skip quietly when the map is null or empty, and give every registered appliance an add-or-update request for each added host. The existing single-host add must keep behaving exactly as it does now.

Today the task has a bulk path for removal and no bulk path for addition. `scheduleSyncPeerSiteRemoved` takes the map of removed hosts and returns early with a debug line when the map is null or empty. Otherwise it copies the keys into an array and passes them to `scheduleSyncRemoveHostsFromAllHbrServers`, which loops over `service.serverRegistry.getHbrAppliances()` and schedules one request per appliance carrying all the ids. The add side only has `scheduleSyncAddOrUpdateHostInAllHbrServers(peerSiteId, peerSiteHostId)`. It takes exactly one host id and schedules one `AddOrUpdateHostInHbrServer` per appliance. Onboarding a whole peer site therefore needs a caller-side loop, one registry read per host, and a debug line per host.

`AddOrUpdateHostInHbrServer` is built with a single host id, unlike `RemoveHostsFromHbrServer`, which accepts the varargs array. So a bulk add cannot be one request per appliance the way removal is. It has to be one request per appliance per host. I do not want to change the request classes. They live elsewhere, and whatever consumes them probably relies on their current shape. The fan-out therefore stays in this task.

I want to mirror the removal entry point closely. The new `scheduleSyncPeerSiteAdded` takes the peer site id and a `Map<String, HostCertificateService.HostInfoEntry>`. It applies the same null-or-empty guard with a matching "skip" debug message, and turns the keys into an array sized to the map, as the removal path does. It then hands off to a shared fan-out. That keeps both peer-site entry points reading the same way, and it keeps the "nothing to do" case from touching the registry at all.

The alternative the code suggests is to call `scheduleSyncAddOrUpdateHostInAllHbrServers` once per key. That would work, but it repeats the registry lookup for every host and emits a debug line per host. It would also spread the `toString()` of each appliance UUID across every call. Instead I pull the body of the existing single-host method into a private `scheduleAddOrUpdateHostsInAllHbrServers(String peerSiteId, String... peerSiteHostIds)`. It reads the registry once, computes each appliance's id string once, and loops the host ids inside. The public single-host method keeps its exact debug text and calls the helper with its one id. Callers that pass one host today get the same requests in the same order, and the same log line.

The helper iterates appliances in the outer loop and hosts in the inner loop. For one appliance, all of its requests are scheduled together, in the order of the host id array. With a single host id that reduces to exactly the current behaviour: one request per registered appliance, in registry order. With no registered appliances, nothing is scheduled in either the single or the bulk case, as today.

A concrete example shows the difference. Say the registry holds appliances A and B and a peer site P arrives with hosts h1 and h2. Today a caller makes two calls to the single-host method. That reads the registry twice and schedules A/h1, B/h1, then A/h2, B/h2. With the new entry point, one call with the map {h1, h2} reads the registry once and schedules four requests. They come as A/h1 and A/h2 followed by B/h1 and B/h2, or in whatever key order the map gives. A call with an empty map or null schedules nothing and only logs the skip line. `scheduleSyncAddOrUpdateHostInAllHbrServers(P, h1)` on its own still yields A/h1 and B/h1.

Map key order is whatever the caller's map provides, just as on the removal side. The scheduler is queue-based and each request is independent, so I do not sort. Duplicate ids cannot come from a map's key set. The bulk path logs once with `Arrays.toString` of the host ids, matching the format `scheduleSyncRemoveHostsFromAllHbrServers` already uses, so peer-site adds and removes show up symmetrically in the debug log. The inner loop variable inside the lambda is named `peerSiteHostId`. It does not collide with the helper's `peerSiteHostIds` parameter.

The header comment currently says that add and remove iterate the registry and that one request is created per appliance "in both cases". Once the peer-site add fans out per host, that is no longer true for every path. I will reword it to state that bulk adds produce one request per appliance per host. I will also give the new method a javadoc in the same style as the removal method.

Nothing else has to change. `HostCertificateService` probably wires the peer-site-removed handler to `scheduleSyncPeerSiteRemoved`. Routing the peer-site-added event to the new method is a follow-up there and is not forced by this change. Every existing call keeps compiling and scheduling what it does now.

A test should pin down four things. A null map and an empty map schedule zero requests and never query the registry. A map with two hosts against two registered appliances schedules four `AddOrUpdateHostInHbrServer` requests, each carrying the right appliance UUID string and peer site id and covering every host for every appliance. The existing single-host method still schedules exactly one request per appliance.

@@ -2,8 +2,9 @@
  * Turns host change events into HBR server sync requests and hands them to the inherited
  * scheduleRequest. Target ids come from two sources. The full replace reads appliances from the
  * HBR server repository, while add and remove iterate the appliances held in the server registry.
- * In both cases one request is created per appliance at scheduling time, carrying the appliance
- * UUID as a string.
+ * The full replace and remove create one request per appliance at scheduling time, and adds
+ * create one request per appliance per added host, all carrying the appliance UUID as a string.
+ * A whole peer site can be added or removed in one call.
  */
 package com.vmware.hms.host;
 
@@ -57,6 +58,26 @@
       scheduleSyncRemoveHostsFromAllHbrServers(peerSiteId, removedHosts.keySet().toArray(new String[removedHosts.size()]));
    }
 
+   /**
+    * Add or update peer site hosts for a peer site added
+    *
+    * @param peerSiteId UUID of the peer site being added
+    * @param addedHosts added host information from given peer site
+    */
+   void scheduleSyncPeerSiteAdded(String peerSiteId,
+                                  Map<String, HostCertificateService.HostInfoEntry> addedHosts) {
+      // A null or empty map means there is nothing to add, so no appliance gets a request.
+      if ((addedHosts == null) || addedHosts.isEmpty()) {
+         LOG.debug("scheduleSyncPeerSiteAdded" + "...skip (no hosts to add)");
+         return;
+      }
+      // The map keys are the host ids to add, copied into an array sized to the map.
+      String[] addedHostIds = addedHosts.keySet().toArray(new String[addedHosts.size()]);
+      LOG.debug("scheduleSyncPeerSiteAdded(peerSiteId: "
+         + peerSiteId + "; hostIds:" + Arrays.toString(addedHostIds) + ")");
+      scheduleAddOrUpdateHostsInAllHbrServers(peerSiteId, addedHostIds);
+   }
+
    void scheduleSyncSetAllHostsInHbrServer(String hbrServerId) {
       LOG.debug("scheduleSyncSetAllHostsInHbrServer(hbr: " + hbrServerId + ")");
       scheduleRequest(new HbrServerSourceHostSyncRequest.SetAllHostsInHbrServer(hbrServerId));
@@ -65,10 +86,19 @@
    void scheduleSyncAddOrUpdateHostInAllHbrServers(String peerSiteId, String peerSiteHostId) {
       LOG.debug("scheduleSyncAddOrUpdateHostInAllHbrServers(peerSiteId: "
          + peerSiteId + "; hostId: "+ peerSiteHostId + ")");
+      // Each registered appliance gets its own request with the same peer site and single host
+      // id, so three appliances give three requests.
+      scheduleAddOrUpdateHostsInAllHbrServers(peerSiteId, peerSiteHostId);
+   }
+
+   private void scheduleAddOrUpdateHostsInAllHbrServers(String peerSiteId, String... peerSiteHostIds) {
       service.serverRegistry.getHbrAppliances().forEach(hbrServer -> {
-         // Each registered appliance gets its own request with the same peer site and single host
-         // id, so three appliances give three requests.
-         scheduleRequest(new HbrServerSourceHostSyncRequest.AddOrUpdateHostInHbrServer(hbrServer.getUuid().toString(), peerSiteId, peerSiteHostId));
+         // The appliance id is read once; the appliance then gets one request per host id, all
+         // with the same peer site, so two appliances and three hosts give six requests.
+         String hbrServerId = hbrServer.getUuid().toString();
+         for (String peerSiteHostId : peerSiteHostIds) {
+            scheduleRequest(new HbrServerSourceHostSyncRequest.AddOrUpdateHostInHbrServer(hbrServerId, peerSiteId, peerSiteHostId));
+         }
       });
    }
 
